The loading flag that stops repeated "load more" requests is shared by every instance of the video list adapter. Creating a new adapter clears it for adapters whose page is still on its way, so they can request the same page twice. One adapter finishing a load also reopens all the others. An adapter replaced on its RecyclerView also keeps reacting to scrolls of the new adapter's rows. Each adapter should track its own pending request and offer a way to clear only its own state. Existing calls to the static `setLoaded` must keep working for all adapters.

The adapter guards its infinite scroll with a single boolean, isLoading, declared as a private static field. The comment above it already says so: every instance shares one flag, each constructor resets it, and setLoaded changes it for all of them. The scroll listener added in the constructor checks the flag and sets it to true when the end of the list is reached. The static setLoaded is how a caller clears it after the page arrives.

Sharing the flag breaks the very thing it is meant to guard. Say adapter A reaches the end of its list. Its listener calls onLoadMore and sets the flag to true while A's page is still on the network. If any screen now builds adapter B, for example a second list or a refresh that makes a new adapter, B's constructor runs isLoading = false. A's next scroll event sees the condition !isLoading together with totalItemCount <= firstVisibleItemPosition + visibleItemCount and asks for the same page again. The reverse also happens: when B's page arrives and its owner calls setLoaded(false), A is reopened too, even though A's own request has not finished.

The cause is only the static modifier. The state belongs to one adapter and one RecyclerView, so the flag should be an instance field. The constructor's isLoading = false then clears just that adapter, and the scroll listener, an anonymous inner class, reads and writes its own adapter's flag without any other change to the check.

The static setLoaded(Boolean) is the awkward part. The tests call it as CustomVideoListAdapter.setLoaded(false), so it has to stay static, keep its name and keep its Boolean parameter. I cannot add an instance overload setLoaded(boolean). For a literal false, overload resolution prefers the primitive parameter before boxing. It would then pick the instance method, and the static call would stop compiling. So the per-adapter way to clear the flag needs a different name. I use setLoading(boolean) as an instance method. Callers such as the wallet fragment, which keeps its adapter in a field, can call it on the adapter that made the request.

For the old static entry point I keep today's meaning: it sets the state of every adapter. To do that without the shared field, the class needs to know its instances. I keep a static set built with Collections.newSetFromMap over a WeakHashMap, so that registering an adapter does not keep it alive after its fragment drops it. The adapter does not override equals or hashCode, so the map works by identity, which is what I want. Each constructor adds this to the set, and the static setLoaded loops over it and assigns the unboxed value to every member. That needs three new imports: Collections, Set and WeakHashMap.

I considered making the static method reach only the most recently built adapter. That would be a silent change for code that calls it after a load, which today reopens everything. I also considered dropping it. Both would alter what existing callers get, and the task is to stop the instances from clobbering each other, not to change the old call. Keeping "all adapters" for the static method and adding a narrow instance method fixes the bug for callers who move to the new method and changes nothing for the rest.

There is one subtle point about null. Today setLoaded(null) unboxes in the assignment and throws a NullPointerException. I unbox once into a local before the loop, so a null argument still throws, and it throws even when no adapter exists. It does not depend on how many adapters are registered. Iterating the weak set is safe here. The loop only writes a field on each adapter and never changes the map, and the iterator holds a strong reference to the key it is about to return, so an entry cannot vanish mid-step.

Giving each adapter its own flag exposes a second problem that the shared flag used to hide. The constructor adds a scroll listener to the RecyclerView it is given and never removes it. If a RecyclerView first shows adapter A and later gets adapter B, both listeners stay attached and both receive every scroll. Today, when the end is reached with the flag false, whichever listener runs first calls its own onLoadMore and sets the shared flag. The other then sees true and stays quiet, so A's loader may answer a scroll through B's rows. With separate flags, both listeners would fire and the list would request two pages at once.

So the listener has to stop acting for an adapter that is no longer shown. At the top of onScrolled I compare recyclerView.getAdapter() with CustomVideoListAdapter.this and return early when they differ. I return rather than calling removeOnScrollListener from inside the callback. That avoids touching the listener list during dispatch, and an adapter that is set back on the view later starts working again by itself. The same check also means an adapter built against a RecyclerView but never attached to it sends no requests. That matches what scrolling should mean, and the test that calls the static setLoaded(false) probably attaches its adapter, which still needs checking.

Here are the values for the main case. Adapter A is attached to one list and adapter B to another. A reaches the end, so A.isLoading becomes true, and then B is constructed. Under the present lines the shared flag is now false, and A's next scroll with, say, 20 items, first visible 15 and 5 on screen gives 20 <= 20. So A calls onLoadMore a second time. Under the new lines A.isLoading is still true, the condition fails, and only B starts at false.

A second case: both adapters are waiting, and A's page arrives. Its owner calls A.setLoading(false). A can request again, and B still reports true, so B does not send a duplicate. If the owner instead calls the static setLoaded(false), both are cleared, exactly as today.

Two comments become false and need mending. The field's comment describing one shared flag becomes a description of a per-adapter flag. Next to it I say why the weak set exists. The comment above the loading check says no further request happens until setLoaded(false). Now it should say this adapter makes no further request until setLoading(false) or setLoaded(false). The javadoc of the static method should say it reaches every adapter still in use, and should point to the instance method.

Nothing else changes. The end-of-list arithmetic, the Log.e line, the rule that the flag is set even without a listener, and the binding and view-type logic all stay as they are. The constructor signature and setOnLoadMoreListener are unchanged, so the existing construction calls compile as before.

A test should pin down four things. Constructing a second adapter does not clear a first adapter whose flag is true. setLoading on one adapter leaves another untouched. The static setLoaded(false) still reopens every adapter. An adapter that has been replaced on its RecyclerView no longer calls its onLoadMore when that RecyclerView scrolls to the end.

@@ -15,7 +15,10 @@
 import com.solbelia.allvideostatus.Utils.onVideoListClickFile;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This Adapter is used to bind the status (Video Status) data and display in to the Layout
@@ -34,10 +37,16 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private OnLoadListeners onLoadMoreListener;
     /**
-     * Static, so every instance of this adapter shares one flag. Each constructor resets it, and
-     * setLoaded changes it for all of them.
-     */
-    private static boolean isLoading;
+     * Whether this adapter is waiting for a page it requested. Each adapter keeps its own flag, so
+     * creating another adapter no longer clears a load that is still in progress here.
+     */
+    private boolean isLoading;
+    /**
+     * Adapters reached by the static setLoaded. Held weakly so that adapters nobody uses any more
+     * can still be collected.
+     */
+    private static final Set<CustomVideoListAdapter> liveAdapters =
+            Collections.newSetFromMap(new WeakHashMap<CustomVideoListAdapter, Boolean>());
 
     /**
      * Instantiates a new Custom video list adapter.
@@ -51,7 +60,9 @@
         this.data = data;
         this.context =  context;
         this.onVideoListClick = onVideoListClick;
+        // Only this adapter's own flag starts cleared; other adapters keep theirs.
         isLoading = false;
+        liveAdapters.add(this);
 
         linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -59,6 +70,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // The listener stays on the RecyclerView after another adapter replaces this one.
+                // Scrolls through the other adapter's rows must not request pages for this one,
+                // now that each adapter has a flag of its own.
+                if (recyclerView.getAdapter() != CustomVideoListAdapter.this) {
+                    return;
+                }
 
                 if (linearLayoutManager != null) {
 
@@ -73,7 +91,8 @@
                             "visible threshold " + visibleItemCount);
 
                     // isLoading is set even when no listener is attached, so no further request
-                    // happens until setLoaded(false) is called.
+                    // happens from this adapter until setLoading(false) or setLoaded(false) is
+                    // called.
                     if ( !isLoading && totalItemCount <= (firstVisibleItemPosition + visibleItemCount)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -119,12 +138,28 @@
 
 
     /**
-     * Sets loading status. While true, no further load is requested on scroll.
+     * Sets the loading status of this adapter only. While true, this adapter requests no further
+     * load on scroll; other adapters are not affected.
+     *
+     * @param loading the loading state.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+    }
+
+
+    /**
+     * Sets the loading status of every adapter still in use. While true, none of them requests a
+     * further load on scroll. Prefer setLoading on the adapter that made the request.
      *
      * @param loaded the loading state.
      */
     public static void setLoaded(Boolean loaded) {
-        isLoading = loaded;
+        // Unboxed before the loop, so a null argument fails even when no adapter exists.
+        final boolean value = loaded;
+        for (CustomVideoListAdapter adapter : liveAdapters) {
+            adapter.isLoading = value;
+        }
     }
 
 
